The download screen loses chapters when the queue changes while a download is running. When a download finishes or fails, the screen always drops the first queue entry. So if the user deletes that chapter before the update runs, the next waiting chapter disappears without ever being downloaded. Deleting any waiting chapter also stops the chapter that is downloading right now. A chapter that finishes while the finished tab is open only appears there after switching tabs. The queue should drop exactly the chapter that finished, and deleting a waiting chapter should not interrupt the running download.

Today `success()` saves `manager.catalogLists.get(0)` to the database and then calls `refresh()`. That posts `udpUIRunnable` through `handler`, and the runnable does `manager.catalogLists.remove(0)` and `adapter.notifyDataSetChanged()`. `failed()` calls `refresh()` as well. Which chapter is saved is decided when the adapter reports the result. Which chapter is removed is decided later, when the posted runnable runs. Between those two moments the queue can change: the user can delete entries, and `getDownloadingBook` can dedupe it when the tab is rebuilt.

That gap is the cause of the lost chapters. The callback is probably delivered off the main thread, which is why it goes through `handler`. The delete handler, by contrast, runs on the main thread and changes `manager.catalogLists` directly. Take the queue a, b, c. Say `success()` is reported for a, and the user deletes a at position 0 before the post runs. The list becomes b, c, and then the runnable removes index 0. So b goes, although it was never downloaded and never saved. Under the new lines the runnable looks for a itself, does not find it, and leaves b, c alone.

The fix is to decide the chapter once, when the callback arrives, and carry that object into the posted work. I considered keeping the index and adjusting it on every delete, but that means shared bookkeeping between two threads. An identity lookup needs nothing of the sort. I compare with `==` in a loop rather than calling `List.remove(Object)`. If `BookCatalogBean` defines equals by id, and it probably does not but still has to be checked, then a second bean with the same id could be removed in place of the one that finished. Identity avoids that question entirely.

So the shared `udpUIRunnable` field and its setup in `initView` go away. In their place comes a small helper that returns the head of the queue, or null when there is no manager or the queue is empty. A second helper takes the finished chapter and a flag saying whether it was saved, and posts a fresh runnable that closes over both. `success()` reads the head once, saves that same object, and hands it to the poster. The saved bean and the removed bean can then no longer differ.

The empty-queue case comes with this for free. `success()` on an empty queue currently throws from `get(0)`. Even when the queue is not empty at callback time, it could be emptied by a delete before the runnable runs, and then `remove(0)` throws. Now the head helper returns null and nothing is saved or posted. A chapter that is no longer in the list when the runnable runs is simply not removed. This is not a separate guard bolted on; it falls out of identifying the chapter instead of a slot.

`refresh()` is public, so I keep its name and its meaning: drop the chapter at the head and redraw. It now reads the head at call time and goes through the same helper. `failed()` keeps calling `refresh()` unchanged, so a failure still drops the failed chapter from the queue, as the class comment promises. The only difference is that it drops the chapter that failed rather than whatever sits at index 0 later.

The second problem is in `delete()`. In the in-progress tab it always calls `manager.cancle()` before removing the entry at `position`. The class comment states that the adapter reports results for the head of the queue, so only the head is actually transferring. With a, b, c and a downloading, deleting c today cancels a's transfer and leaves a still in the list, and the list becomes a, b. Under the new lines deleting c only removes c, and a keeps downloading. Deleting a at position 0 still cancels and removes it, exactly as before.

One interaction there still has to be checked. If `cancle()` itself makes the adapter report `failed()` for the cancelled head, that report now reads the new head at callback time. So it could still drop the next chapter. That depends on how the manager and adapter report a cancel, which I cannot settle from this class. I do not want to swallow a failure on a guess, because a real failure of the next chapter would then leave a stuck entry. I leave it as a point to verify.

The third gap concerns the finished tab. While that tab is shown, `adapter` is the mode 0 adapter over `downloadList`. The old runnable still mutates the queue and then notifies that adapter, which redraws an unchanged `downloadList`. So the chapter just saved to the database is missing until the user taps the tab again and `getDownloadedBook` rereads it. The new runnable appends the saved chapter to `downloadList` when `isDownling == 0`, then notifies `adapter`. `downloadList` is the very list the mode 0 adapter was built over, so the redraw shows it. Example: the finished tab shows x, y, and a finishes in the background. Today the screen keeps showing x, y. With the change it shows x, y, a.

The append happens only for a successful save, never for `failed()`, and only when that chapter's id is not already in `downloadList`. A chapter that was downloaded before and downloaded again probably replaces its database row. Listing it twice would make `delete` and `voice` index into a duplicate. I compare ids with `equals`, because `getId()` is passed to `setSongId` and to `DBHelper.delete`, so it is a String. The new entry goes at the end, which may not match the database's order. That only lasts until the tab is reread, and rereading happens on every tap of that tab.

When the in-progress tab is shown, the runnable removes the chapter from `manager.catalogLists` and notifies `adapter`. That is the mode 1 adapter over that same list, so behaviour there matches today's apart from choosing the right entry. If the activity opened on the finished tab and the user never visited the other one, `manager` is null. No queue adapter exists then, so no callbacks should arrive, and the head helper returns null in any case.

Comments need mending where this makes them false. The class header says both callbacks post `udpUIRunnable` to drop the head, and that delete acts on the current list. It now has to say that the chapter is found by identity, that the finished tab gains new chapters, and that only deleting the head stops the transfer. The comment on `handler` names only `refresh` as the poster, but `success` now posts too. The comment inside `delete` says cancle is always called, which is no longer true. `hide` stays where it is, untouched.

Callers are unaffected. `CataDownloadActivity` and `MeFragment` start this activity with the same extras, and the `Downloading` and `list` handling in `onCreate` and `getDownloadingBook` do not change. A test should cover three things. First, with the queue a, b, c, a success for a followed by deleting position 0 before the post runs must leave b, c. Second, deleting position 2 must not call `cancle()`, while deleting position 0 must. Third, a success while `isDownling` is 0 must add the chapter to `downloadList` exactly once, and not at all if that id is already listed.

@@ -3,8 +3,11 @@
  * the DownloadManager instance, and the finished tab shows chapters read through DBHelper. The
  * "Downloading" extra picks the starting tab, and "list" adds newly picked chapters to the queue
  * the first time the in-progress tab is built. The adapter reports success or failed for the head
- * of the queue: success stores that chapter in the database, and both post udpUIRunnable to drop
- * it. Delete acts on the current tab's list, while play reads the downloaded list, opens
+ * of the queue: success stores that chapter in the database, and both post a removal of that very
+ * chapter, found by identity rather than by index, so a queue changed in the meantime keeps its
+ * other entries. A chapter that succeeds while the finished tab is shown is appended to that tab's
+ * list. Delete acts on the current tab's list, and in the in-progress tab only deleting the head
+ * stops the running transfer, while play reads the downloaded list, opens
  * MusicPlayActivity and starts or resumes the chapter in MusicManager.
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
@@ -52,7 +55,8 @@
      */
     private int isDownling =0;  //是否是正在下载  1是  0否
     /**
-     * Created when the activity is constructed, so posts from refresh run on the main thread.
+     * Created when the activity is constructed, so posts from refresh, success and failed run on
+     * the main thread.
      */
     private Handler handler = new Handler();
     private DownloadManager manager;
@@ -108,18 +112,6 @@
             rabtn_downed.setChecked(true);
             getDownloadedBook();
         }
-
-
-        // Always drops index 0, matching success, which saves the entry at index 0 before posting
-        // this.
-        udpUIRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The finished chapter leaves the list here, on the UI thread, as the list is told.
-                manager.catalogLists.remove(0);
-                adapter.notifyDataSetChanged();
-            }
-        };
     }
 
 
@@ -198,21 +190,76 @@
     }
 
     /**
-     * Posting through handler makes the queue change and redraw run on the main thread.
+     * Drops the chapter at the head of the queue and redraws the current tab. Posting through
+     * handler makes the queue change and redraw run on the main thread.
      */
     public void refresh() {
-        handler.post(udpUIRunnable);
+        finishChapter(headOfQueue(), false);
     }
     private void hide(final int pos) {
 
     }
 
-    private  Runnable udpUIRunnable;
+    /**
+     * The chapter being downloaded, which is the head of the manager queue, or null when there is
+     * no manager yet or the queue is empty.
+     */
+    private BookCatalogBean headOfQueue() {
+        if (manager == null || manager.catalogLists.isEmpty()) {
+            return null;
+        }
+        return manager.catalogLists.get(0);
+    }
+
+    /**
+     * Removes the given chapter from the queue by identity, not by index, so a chapter deleted in
+     * the meantime does not make the next one disappear. When saved is true and the downloaded tab
+     * is shown, the chapter is also appended to downloadList unless its id is already there.
+     */
+    private void finishChapter(final BookCatalogBean finished, final boolean saved) {
+        if (finished == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The finished chapter leaves the list here, on the UI thread, as the list is told.
+                for (int i = 0; i < manager.catalogLists.size(); i++) {
+                    if (manager.catalogLists.get(i) == finished) {
+                        manager.catalogLists.remove(i);
+                        break;
+                    }
+                }
+                if (saved && isDownling == 0 && downloadList != null
+                        && !containsId(downloadList, finished.getId())) {
+                    downloadList.add(finished);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private boolean containsId(List<BookCatalogBean> list, String id) {
+        for (BookCatalogBean catalog : list) {
+            if (catalog.getId() != null && catalog.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void success() {
-        DBHelper.getInstens(this).saveCatalog(manager.catalogLists.get(0));
-        refresh();
+        // The head is read now, when the adapter reports it, so a later change to the queue does
+        // not decide which chapter is saved and dropped.
+        BookCatalogBean finished = headOfQueue();
+        if (finished == null) {
+            return;
+        }
+        DBHelper.getInstens(this).saveCatalog(finished);
+        finishChapter(finished, true);
     }
 
     @Override
@@ -228,8 +275,8 @@
     @Override
     public void delete(int position) {
         // In the downloaded tab, this removes the audio file, the database row by id and the list
-        // entry. In the in-progress tab, it calls cancle on the manager and removes the queue
-        // entry at position.
+        // entry. In the in-progress tab, it removes the queue entry at position, and calls cancle
+        // on the manager only when that entry is the head, the one being downloaded.
         if (isDownling == 0){
             BookCatalogBean catalogBean = downloadList.get(position);
             // Errors while deleting the file are only printed, so the database row and list entry
@@ -244,7 +291,11 @@
             downloadList.remove(position);
             adapter.notifyDataSetChanged();
         }else {
-            manager.cancle();
+            // Only the head of the queue is transferring, so a waiting chapter is just taken out
+            // of the queue and the running download goes on.
+            if (position == 0) {
+                manager.cancle();
+            }
             manager.catalogLists.remove(position);
             adapter.notifyDataSetChanged();
         }
